Every basket update after the first jumps the list back to the first row. A shopper who changes something far down a long basket loses their place each time. The list should stay where it is when an update only changes or removes rows. If an update adds rows, the first added one should come into view, and a shopper already at the top should stay there.

To tell reliably which rows are new, the adapter must also stop sharing its contents with the caller's list. It must neither pick up later changes to that list by itself nor empty and refill it.

The jump comes from the last statement of the non-empty branch in updateItems, which calls recyclerView?.scrollToPosition(0) after the diff has been dispatched. The call is unconditional, so it runs whether the update added a row, changed a quantity or changed nothing at all. The granular dispatch just before it exists to let RecyclerView keep its layout stable, and the scroll throws that benefit away.

Simply dropping the scroll is tempting, but it loses something useful. If a row is inserted above the first visible one, RecyclerView normally keeps the visible rows in place, so the new row stays off screen. If the shopper is at the top and the first row moves down, the layout manager may follow that row and drift away from the top. I therefore want a scroll target that depends on the update: the first added row if there is one, otherwise position 0 if the list is already at the top, otherwise no scroll.

The diff already knows which rows are new. DiffResult.convertNewPositionToOld returns NO_POSITION for a new position without an old counterpart, so the first such position is the row to reveal. I prefer this to collecting onInserted calls from a ListUpdateCallback, because those positions refer to intermediate states of the list while changes are still being applied, and moves complicate them further. The method needs RecyclerView 1.1.0 or later, so the version the project depends on has to be checked.

That answer is only as good as the old contents given to the diff, and here the present code has a second weakness. The first update stores the caller's own list object in items. If a caller adds an entry to that list and passes it again, BasketItemDiffCallback receives the same object on both sides. The diff then finds no difference, and no insertion can be recognised. The later clear and addAll also rewrite the list that the caller handed over first. So the adapter has to copy its input on every update, including the first, and replace its list instead of refilling it.

Take a basket of twelve rows with the shopper scrolled down to position 9, and an update that changes only that row's quantity. Assuming BasketItemDiffCallback still treats it as the same item, the present code dispatches the change and then scrolls to 0. With the new code every new position maps to an old one, so there is no added row. canScrollVertically(-1) is true because there is content above, so the target is null and no scroll is requested.

Now take a list holding A and B that is passed first, gets C appended by its owner and is passed again. Today items is that same object, so getItemCount already returns 3 before the second call, and the diff dispatches nothing. With a copy, the adapter still holds A and B. The diff reports C as inserted at position 2, and the list scrolls to position 2. The copy is shallow, though, so a BasketItems object modified in place is still shared by both lists, and a change of that kind goes unnoticed as it does now.

Replacing the list also makes the dispatch sounder. DiffUtil asks the callback for change payloads during dispatchUpdatesTo, and at present the old list has already been refilled with new contents by then. When items points to a new list instead, the callback keeps the untouched old one. I keep the type MutableList for both arguments, because that is what BasketItemDiffCallback is given today and its constructor may require it. With a non-null list that starts empty, the null handling in getItemCount and onBindViewHolder is no longer needed.

The at-top check has to run before the dispatch, while the view still reflects the old rows. If no RecyclerView is attached, the check yields false and the scroll is skipped, so updates before attachment remain safe. An update that arrives while the adapter has no rows still redraws everything without scrolling. If the callback fails to match any rows, all of them count as added and the target is 0, which is the present behaviour. BasketItemsListFragment already passes items.toMutableList(), so it does not rely on sharing the list, and the signature of updateItems stays as it is.

Tests should pin down the scroll requests: none for a changed or removed row when scrolled down, position 0 when at the top with nothing added, and the first added position when rows are inserted. Another test should pass the same list object twice with an entry appended in between, and check that the insertion is dispatched. It should also check that clearing the caller's list leaves getItemCount unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows basket rows in a RecyclerView, where each row is a BasketItemViewHolder bound to one
- * BasketItems entry and given the shared action listener. The first non-empty update adopts the
- * given list as the backing list and redraws everything. Later updates diff the old contents
- * against the new, refill the same list in place, dispatch the granular changes and scroll back to
- * the top.
+ * BasketItems entry and given the shared action listener. The adapter shows its own copy of the
+ * list it was last given. While it has no rows, an update redraws everything. Otherwise it diffs
+ * the old contents against the new, dispatches the granular changes and scrolls only to reveal an
+ * added row or to stay at the top.
  */
 package app.basket
 
@@ -19,21 +19,18 @@
 class BasketItemsAdapter (private val updateListener: BasketItemViewHolder.ItemActionListener) :
     RecyclerView.Adapter<BasketItemViewHolder>() {
 
-    /**
-     * Null until the first update; from then on it is the very list object the caller passed in
-     * that first time.
-     */
-    private var items: MutableList<BasketItems>? = null
+    /** Copy of the list from the last update, never the caller's own list object. */
+    private var items: MutableList<BasketItems> = mutableListOf()
     private var recyclerView: RecyclerView? = null
 
-    override fun getItemCount(): Int = if (items == null) 0 else items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) {
         val adapterPosition = holder.adapterPosition
 
-        if (!items.isNullOrEmpty()) {
+        if (items.isNotEmpty()) {
             holder.setUpdateButtonClickListener(updateListener)
-            items?.get(position)?.let { holder.bind(it) }
+            holder.bind(items[position])
         }
     }
 
@@ -49,27 +46,34 @@
 
     fun updateItems(basketItem: MutableList<BasketItems>) {
 
-        if (items.isNullOrEmpty()) {
-            items = basketItem
+        // Copied so the diff always compares two separate lists, even when the caller changes its
+        // list and passes the same object again.
+        val newItems = basketItem.toMutableList()
+
+        if (items.isEmpty()) {
+            items = newItems
             notifyDataSetChanged()
         } else {
-            // The diff is computed here, before the clear below, because the callback reads the
-            // current list; clearing first would compare against an empty list.
-            val diffCallback = items?.let { BasketItemDiffCallback(it, basketItem) }?.let {  DiffUtil.calculateDiff(it);  }
+            val diffResult = DiffUtil.calculateDiff(BasketItemDiffCallback(items, newItems))
+            // Chosen before dispatching, while the RecyclerView still shows the old rows.
+            val scrollTarget = firstAddedPosition(diffResult, newItems.size) ?: if (isAtTop()) 0 else null
 
-            // Copied before clearing so the refill still works when basketItem is the same list
-            // object as items.
-            val newItems = basketItem.toList()
-            items?.clear()
-            items?.addAll(newItems)
-
-            diffCallback?.dispatchUpdatesTo(this)
-            // Uses the RecyclerView saved when the adapter was attached; before attachment it is
-            // null and no scroll happens.
-            recyclerView?.scrollToPosition(0)
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+            // Without a target the RecyclerView keeps the shopper's place.
+            scrollTarget?.let { recyclerView?.scrollToPosition(it) }
         }
 
     }
 
+    /** Position of the first new row without an old counterpart, or null if no row was added. */
+    private fun firstAddedPosition(diffResult: DiffUtil.DiffResult, newSize: Int): Int? =
+        (0 until newSize).firstOrNull {
+            diffResult.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+
+    /** False as well while no RecyclerView is attached. */
+    private fun isAtTop(): Boolean = recyclerView?.canScrollVertically(-1) == false
+
 
 }
